Sorting a table through the utility only works for columns that carry an explicit comparator in their column properties. Any other column the user puts into the sort order is silently skipped. Clicking its header changes the arrow but leaves the rows where they were. Ordinary columns should sort by the values they display, using the column's own comparator, ascending or descending as chosen. Columns that already supply their own comparator should keep using it. Columns whose sorting has been switched off should not be ordered by their cells.

Today `sort` builds a chain of comparators from three sources. The first is an optional table-wide first comparator. The middle is either one entry per column in the sort order or, when nothing is sorted, the undefined-order comparator. The last is an optional table-wide last comparator. For the middle part it looks up `COLUMN_COMPARATOR_PROPERTY` in each sort column's properties. When the value is a `Comparator`, it adds it, reversed for a descending column. When it is not, the existing comment says plainly that the column is skipped and has no effect on the order even though it is in the sort order.

That skip is the gap. A column that a user clicks lands in `getSortOrder()` and shows a sort arrow. Unless someone remembered to attach a comparator property to it, the chain gets nothing for it. The stable list sort then leaves the rows in their current order. The column already knows how to compare its own values, because `TableColumn.getComparator()` exists for that purpose. It can also produce a row's value through its cell value factory via `getCellData(item)`. The utility ignores both.

Take a table with a `name` column whose cell values for three rows are "b", "a" and "c". No comparator property is set, no first or last comparator is set, and the sort order is just `name`, ascending. Under the present lines the chain is empty. `ChainComparator` returns 0 for every pair, and the rows stay b, a, c. Under the new lines the chain holds one cell-value comparator, and the rows come out a, b, c. With the column set to descending, the reversed comparator gives c, b, a.

I considered making the fallback the caller's job, meaning every table would register a comparator property for every column. That is exactly the burden the column API already removes. It would also leave every future column quietly broken until someone notices. I also considered sorting the items through the table's own default sort policy instead of this chain. But the chain exists so the first, last and undefined-order comparators can sit around the column comparators, and that structure has to stay. The fallback therefore belongs inside the chain, as one more way a single sort column yields its comparator.

I move the per-column decision into a private helper, `columnComparator`, which returns a row comparator or null. Precedence matters. If the property holds a comparator, it wins, exactly as today, and it applies whether or not the column is sortable. Keeping that unconditional means no table that works now changes its order. The test that puts a comparator on a quantity column and calls `sort` keeps getting the same result.

The fallback is only for columns whose `isSortable()` is true. The reason is `disableSorting`, which sets every top-level column non-sortable to switch sorting off. If a non-sortable column is still in the sort order, it was never meant to order anything by its cells. Without the property it contributes nothing today, and it keeps contributing nothing. The helper also returns null when `getComparator()` is null, because a caller is free to clear it and a null comparator cannot be wrapped.

The wrapper is a small private class, `CellValueComparator`, typed on row and cell value. It calls `column.getCellData` for both rows and hands the two values to the column comparator. I keep it beside `ChainComparator` and in the same style. Inside `sort`, the loop now asks the helper for a comparator, skips the column on null, and otherwise applies the existing ascending or descending handling unchanged. Reversal therefore covers the fallback the same way it covers property comparators, and the first and last comparators keep their direction as before.

The generics need care. The sort order yields `TableColumn<?, ?>`, and the chain is built from `Comparator<Object>` values. The helper does one unchecked cast of the column to `TableColumn<Object, Object>` and of its comparator to `Comparator<Object>`, under a single `@SuppressWarnings`. This matches the cast the loop already made on the property value. Inside the wrapper, `getCellData` is called with an argument of the row type, not an int. That resolves to the item overload rather than the index one.

Several edge cases follow from how the column reads its data. A column with no cell value factory gives null for every row. The column's default comparator treats two nulls as equal, so such a column leaves the order to the comparators after it, just as it does today. Rows with some null values are ordered by the default comparator's null handling. A custom comparator that a caller has set on the column has to cope with null itself, which is already true wherever JavaFX uses that comparator. Nested parent columns are rarely in the sort order, and I do not treat them specially. Their own cell value factory, if any, decides.

The comparator is read from the column each time `sort` runs, not captured ahead of time. So changing a column's comparator between sorts takes effect on the next sort. Cell values are read on every comparison rather than gathered first. For the table sizes this code deals with, that is the simplest correct choice. It also avoids holding a second copy of the values across the sort.

This does change behaviour a caller will notice. A sortable column in the sort order without a comparator property now reorders the rows by its cell values, where before it left them alone. That is the point of the work. I describe it in the `sort` documentation and in a short class-level note, and I document the comparator property key as taking precedence over the cell values.

Some comments become false or incomplete. The loop comment about skipping columns without a property is rewritten to describe the two sources and the null case. The `disableSorting` documentation gains a sentence saying that a non-sortable column is no longer ordered by its cells, while a property comparator still applies. In `reSort`, the comment on `setSortable(true)` now mentions that turning sorting back on also restores the cell-value ordering for a column without a property. That matters because re-adding the column probably triggers a sort through this utility.

Nothing else moves. The property keys keep their string values. Non-`SortableList` items are still left alone, and the undefined-order comparator still applies only when the sort order is empty. The last-comparator lookup still reuses the name `o`. That is fine, because the loop no longer declares a variable of that name and the earlier one was scoped inside the loop anyway.

A test should pin several cases. First, a sortable column with cell values and no property sorts ascending and, when flipped, descending. Second, the same column made non-sortable leaves the order untouched. Third, a column with both a property and cell values follows the property. Fourth, a column without a cell value factory does not disturb the ordering set by a second sort column. Fifth, first and last comparators still bracket the fallback.

@@ -20,11 +20,21 @@
 
 /**
  * Utility methods for working with TableViews.
+ * <p>
+ * {@link #sort(TableView)} orders a table from comparators held in the
+ * properties of the table and its columns. A sortable column in the sort order
+ * that has no comparator property of its own is ordered by its cell values,
+ * using the column's own comparator.
  */
 public final class TableViewUtil {
 
     private static final Logger logger = Logger.getLogger(TableViewUtil.class.getName());
 
+    /**
+     * Key of a column property holding a {@link Comparator} of row items. When
+     * present it is used to sort by that column in place of the column's cell
+     * values, even if the column is not sortable.
+     */
     public static final String COLUMN_COMPARATOR_PROPERTY = "ColumnComparator"; // $HIDE$
     public static final String LAST_COMPARATOR_PROPERTY = "LastComparator"; // $HIDE$
     public static final String FIRST_COMPARATOR_PROPERTY = "FirstComparator"; // $HIDE$
@@ -91,8 +101,15 @@
     }
 
     /**
-     * This is a simple convenience utility that calls the sort method of the
-     * underlying Observable List.
+     * Sorts the table by calling the sort method of the underlying Observable
+     * List with a comparator built from the table's sort order.
+     * <p>
+     * Each column in the sort order is compared with the comparator held in its
+     * {@link #COLUMN_COMPARATOR_PROPERTY} property. A sortable column without
+     * that property is compared by its cell values, read through the column's
+     * cell value factory and ordered by {@link TableColumn#getComparator()}.
+     * Non-sortable columns without the property, and columns whose comparator
+     * is null, are skipped. Descending columns have their comparison reversed.
      *
      * @param tableView
      *            The TableView to be sorted.
@@ -118,12 +135,11 @@
 
             if (!sortOrder.isEmpty()) {
                 for (TableColumn<?, ?> tableColumn : sortOrder) {
-                    Object o = tableColumn.getProperties().get(COLUMN_COMPARATOR_PROPERTY);
-                    // A sort column without a comparator property is skipped, so it has no effect
-                    // on the order even though it is in the sort order.
-                    if (o instanceof Comparator<?>) {
-                        @SuppressWarnings("unchecked")
-                        final Comparator<Object> c = (Comparator<Object>) o;
+                    // Each sort column contributes the comparator from its property or, failing
+                    // that, one that compares its cell values. A column that yields neither is
+                    // skipped and has no effect on the order.
+                    final Comparator<Object> c = columnComparator(tableColumn);
+                    if (c != null) {
                         final TableColumn.SortType sortType = tableColumn.getSortType();
                         if (sortType == TableColumn.SortType.DESCENDING) {
                             // Only this column's contribution is reversed; the first and last
@@ -152,6 +168,37 @@
             // Sort with the ChainComparator
             sortableItems.sort(new ChainComparator(comparatorChain));
         }
+    }
+
+    /**
+     * Returns the comparator that orders rows for one sort column, or null when
+     * the column does not take part in the sort.
+     * <p>
+     * The {@link #COLUMN_COMPARATOR_PROPERTY} property wins whenever it holds a
+     * comparator, whether or not the column is sortable. Otherwise a sortable
+     * column compares the cell values of the two rows with its own comparator.
+     *
+     * @param tableColumn
+     *            the sort column
+     * @return the row comparator, or null to skip the column
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<Object> columnComparator(TableColumn<?, ?> tableColumn) {
+        final Object o = tableColumn.getProperties().get(COLUMN_COMPARATOR_PROPERTY);
+        if (o instanceof Comparator<?>) {
+            return (Comparator<Object>) o;
+        }
+        // A column switched off, for example by disableSorting, is not ordered by its cells.
+        if (!tableColumn.isSortable()) {
+            return null;
+        }
+        // Read on every sort, so a comparator set on the column since the last sort is used.
+        final Comparator<?> valueComparator = tableColumn.getComparator();
+        if (valueComparator == null) {
+            return null;
+        }
+        return new CellValueComparator<>((TableColumn<Object, Object>) tableColumn,
+                (Comparator<Object>) valueComparator);
     }
 
     /**
@@ -175,7 +222,8 @@
             if (singleSortColumn != null) {
                 sortOrder.add(singleSortColumn);
                 // Turns sorting back on for the column in case it was switched off, for example by
-                // disableSorting.
+                // disableSorting, so a column without a comparator property is again ordered by
+                // its cell values.
                 singleSortColumn.setSortable(true);
             }
             // Only one selected item is restored, so a multiple selection collapses to it. It is
@@ -225,7 +273,41 @@
     }
 
     /**
+     * Compares two rows by the values that one column shows for them.
+     * <p>
+     * Cell values are read through the column's cell value factory on every
+     * comparison. A column without a factory sees null for every row, which the
+     * column's default comparator treats as equal, leaving the order to the
+     * other comparators in the chain.
+     *
+     * @param <S>
+     *            the row item type
+     * @param <T>
+     *            the cell value type
+     */
+    private static class CellValueComparator<S, T> implements Comparator<S> {
+
+        private final TableColumn<S, T> column;
+
+        private final Comparator<? super T> valueComparator;
+
+        private CellValueComparator(TableColumn<S, T> column, Comparator<? super T> valueComparator) {
+            this.column = column;
+            this.valueComparator = valueComparator;
+        }
+
+        @Override
+        public int compare(S o1, S o2) {
+            return valueComparator.compare(column.getCellData(o1), column.getCellData(o2));
+        }
+    }
+
+    /**
      * Removes sorting ability from all the columns in the TableView.
+     * <p>
+     * A column made non-sortable is no longer ordered by its cell values in
+     * {@link #sort(TableView)}; a comparator in its
+     * {@link #COLUMN_COMPARATOR_PROPERTY} property still applies.
      *
      * @param tableView
      *            the table
